In the comment compose bar, picking a recipient fills in a quote line with their name. Picking a different one straight afterwards brings up the confirmation about losing the comment, even though the user has typed nothing. That prefilled line alone should not trigger the warning. It must still appear for anything the user wrote or changed, and for an attached photo, so that it stays meaningful.

The fault is in how setRecipient decides that there is something to lose. hasCommentText is true whenever the editor's length is above zero, and with doMove false that alone is enough to ask for confirmation. But the same method also writes into the editor: a non-null recipient produces a line made of "> ", the display name and a fixed suffix. From then on the fragment's own prefill counts as the user's comment, so a mis-tap on one person followed by a tap on the right one is met with a question about text nobody typed.

Take an empty editor and a recipient whose display name is A. The first call finds length 0, sets the recipient and fills in "> A" plus the three suffix characters, six in all. A second call for B with doMove false now sees 6 > 0 and stops at the dialog. With the new check, those six characters equal the prefix built for the current recipient, so hasCommentText is false and, with no photo attached, the switch to B goes straight through. If the user has added "ok" after the prefix, the text is eight characters long and no longer matches, so the confirmation still comes up.

I compare the text with what the prefix for the current recipient would be, rather than keeping a flag that says the text is untouched. A flag would have to be maintained by the text watcher and carried through recreation, whereas the recipient and the text already hold all that is needed. For this to be reliable, the string must be built in one place, so the prefill and the comparison share a helper and cannot drift apart. The check has to run before the recipient field is replaced, and it does, since it is evaluated at the top of the method.

I want the match to be exact. If the user deletes part of the prefix or adds even a space, that is their own change and the question is still asked. With no current recipient, any non-empty text counts as typed, even if it happens to look like a quote line. An attached photo keeps triggering the dialog through its own condition. Passing a null recipient over an untouched prefix now clears it without asking, which follows from the same rule. One thing still to check is whether the emoji editor hands back a display name containing emoji unchanged; if it does not, the comparison fails and the dialog appears as it does today, which is the safe direction.

A test should pin down four cases with doMove false: an untouched prefix switches at once, a prefix with extra text asks, an untouched prefix with a photo asks, and plain text without a recipient asks. The confirmation listener calls back with doMove true, which skips the dialog whatever the check finds, so that path needs no adjustment.

@@ -146,12 +146,13 @@
 
     /**
      * Needs bound views, since commentEditText is read without a check. With doMove false and
-     * pending text or a photo, only a confirmation dialog is shown, and its positive button calls
-     * back here with doMove true.
+     * typed text or a photo pending, only a confirmation dialog is shown, and its positive button
+     * calls back here with doMove true. The untouched prefix of the current recipient does not
+     * count as typed text.
      */
     public final void setRecipient(MixiPersonCompat newRecipient, boolean doMove, CommentScrollHandler scrollHandler) {
-        // Check if it contains any comment text.
-        final boolean hasCommentText = commentEditText.getText() != null && commentEditText.getText().length() > 0;
+        // Check if it contains any comment text besides the prefilled recipient prefix.
+        final boolean hasCommentText = hasTypedCommentText();
 
         // Check if 'recipient change' cause text loss.
         if (!doMove && (hasCommentText || attachedPhoto != null)) {
@@ -166,7 +167,7 @@
             recipient = newRecipient;
             if (newRecipient != null) {
                 // Prefills a quote line naming the recipient and places the cursor after it.
-                setCommentText("> " + newRecipient.getDisplayName() + "\u3055\u3093\u3000", true);
+                setCommentText(buildRecipientPrefix(newRecipient), true);
             } else {
                 setCommentText(null, false);
             }
@@ -421,6 +422,26 @@
         updateCommentViews();
     }
 
+    /**
+     * Whether the editor holds anything other than the exact prefix of the current recipient.
+     * Needs bound views, and must be asked before the recipient is replaced.
+     */
+    private boolean hasTypedCommentText() {
+        final CharSequence text = commentEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Any change to the prefix, even a deleted character, counts as the user's own text.
+        return recipient == null || !buildRecipientPrefix(recipient).equals(text.toString());
+    }
+
+    /**
+     * The quote line that setRecipient puts in the editor for the given person.
+     */
+    private static String buildRecipientPrefix(MixiPersonCompat person) {
+        return "> " + person.getDisplayName() + "\u3055\u3093\u3000";
+    }
+
     private void updateCommentViews() {
         final int commentLength = commentEditText.length();
         // With a photo, the button shows even for empty text and is enabled up to the limit;
